The window tests check only part of each stored document. On the default node, only the total and the request count are checked, not the success and failure split, the end time or the node name. The one-sample window that follows the first window is checked the same loosely. No case covers a sample that arrives long after a window's limit. That case needs to show two things. The late sample still closes the window, ending it at the last sample inside. The late sample also opens the next window at its own time. Without these checks, a regression in those counts or times would go unnoticed.

Today the first test checks the full set of counts for the window that opens at `start`. The set is `totaldocument`, `successdocument`, `failuredocument`, `totalbulkrequest` and `endtime`, written out as five separate `assertEquals` lines. The other windows are checked far more thinly. For the window opened by the sample at `start + 120_000`, only `totaldocument` (7) and `totalbulkrequest` (1) are asserted. For the default-settings node, only `totaldocument` (10) and `totalbulkrequest` (2) are asserted. Success and failure counts, the end time and the node field are never looked at outside the first window. A mix-up between success and failure, or an end time taken from the wrong sample, would pass on those windows.

The other gap is timing. Every existing closing sample lands exactly on the window boundary: `start + 120_000` on the configured node and `start + 60_000` on the plain node. The header comment says a window closes at the first sample that is at least its length past its start. No test exercises the "more than" side, a sample arriving long after the limit. Two questions are open in that situation. Is the stored end time the last sample inside the window, or the limit? Does the next window start at the late sample, or at the old start plus two minutes? The comment in the first test already implies the answers: the end time is the last sample counted, and the closing sample opens the next window. The new case pins those answers down.

Rather than copying five assertions into every new place, I add a private helper, `assertWindow`. It takes the document, the expected total, success, failure and request counts, and the expected end as epoch milliseconds. The end is formatted through `TestNode.ISO_UTC` exactly as the first test does now. I then route every window check through it.

This keeps each check at full strength. The first window's five assertions collapse into one call with 15, 13, 2, 3 and `start + 119_999`. That is the same values, so nothing is loosened. The one-sample window gains its success count 7, failure count 0 and end `start + 120_000`. In a single-sample window, the last sample inside is the opening one. The `int` arguments box to `Integer` just as the existing literal comparisons do.

For the plain node, the samples are (4, 3, 1) at `start` and (6, 6, 0) at `start + 59_999`. So the document must hold 10 total, 9 succeeded, 1 failed, 2 requests, ending at `start + 59_999`. I also assert `node` is "perf-node" there. The `sample` Javadoc says the node's name fills that field, and the first test only checks it on the configured node.

The new test runs on the configured node with its two-minute limit. It samples (3, 2, 1) at `start` and (4, 4, 0) at `start + 90_000`. Then nothing arrives until `start + 500_000`, with (6, 5, 1), far past the 120,000 ms limit. That late sample closes the first window. Under the current rules, the first window's document holds 7 total, 6 succeeded, 1 failed, 2 requests, ending at `start + 90_000`, not at `start + 120_000` or `start + 500_000`.

The late sample opens the second window at `start + 500_000`. A sample (2, 2, 0) at `start + 619_999` is still inside it, and a sample at `start + 620_000` closes it. If the implementation instead anchored windows to a fixed grid from the first start, the document would differ. The sample at `start + 620_000` would not land on a boundary, and no document would be keyed at `start + 500_000`. As things stand, that document holds 6+2 = 8 total, 7 succeeded, 1 failed, 2 requests, ending at `start + 619_999`. Both documents are fetched by start time through `perfDocument`, as the other tests do, because indexing is asynchronous.

Edge cases around the shared static state stay as the clock comment describes. `nextStart` moves an hour ahead per test, and the new test's span of 620,000 ms stays well inside that hour. Its first sample closes whatever window the previous test left open, and its own last sample leaves a fresh window open for the next test to close. That is the same pattern the existing tests rely on. The existing comments remain true, since the values they state are exactly what the helper calls now assert.

@@ -57,6 +57,18 @@
 		DocumentAnalyzer.setLogHashMap(date, total, success, failure, node.nodeClient(), node.nodeName());
 	}
 
+	/**
+	 * Checks the counts and the end time that a closed window's document holds.
+	 */
+	private static void assertWindow(Map<String, Object> doc, int total, int success, int failure, int requests,
+			long end) {
+		assertEquals(total, doc.get("totaldocument"));
+		assertEquals(success, doc.get("successdocument"));
+		assertEquals(failure, doc.get("failuredocument"));
+		assertEquals(requests, doc.get("totalbulkrequest"));
+		assertEquals(TestNode.ISO_UTC.format(Instant.ofEpochMilli(end)), doc.get("endtime"));
+	}
+
 	@Test
 	void closedWindowIsStoredAndItsClosingSampleOpensTheNext() throws Exception {
 		long start = nextStart();
@@ -72,11 +84,7 @@
 		sample(configured, start + 240_000, 0, 0, 0);
 
 		Map<String, Object> doc = configured.perfDocument("perf_test", start);
-		assertEquals(15, doc.get("totaldocument"));
-		assertEquals(13, doc.get("successdocument"));
-		assertEquals(2, doc.get("failuredocument"));
-		assertEquals(3, doc.get("totalbulkrequest"));
-		assertEquals(TestNode.ISO_UTC.format(Instant.ofEpochMilli(start + 119_999)), doc.get("endtime"));
+		assertWindow(doc, 15, 13, 2, 3, start + 119_999);
 		assertEquals("perf-node", doc.get("node"));
 		for (String field : new String[] { "heap_used_percent", "ram_used_percent", "cpu_percent",
 				"thread_pool_bulk_threads", "thread_pool_bulk_completed" }) {
@@ -89,8 +97,8 @@
 		}
 
 		Map<String, Object> next = configured.perfDocument("perf_test", start + 120_000);
-		assertEquals(7, next.get("totaldocument"));
-		assertEquals(1, next.get("totalbulkrequest"));
+		// A window with a single sample ends at that sample.
+		assertWindow(next, 7, 7, 0, 1, start + 120_000);
 	}
 
 	@Test
@@ -103,8 +111,24 @@
 		sample(plain, start + 60_000, 0, 0, 0);
 
 		Map<String, Object> doc = plain.perfDocument("perf_request", start);
-		assertEquals(10, doc.get("totaldocument"));
-		assertEquals(2, doc.get("totalbulkrequest"));
+		assertWindow(doc, 10, 9, 1, 2, start + 59_999);
+		assertEquals("perf-node", doc.get("node"));
+	}
+
+	@Test
+	void lateSampleClosesTheWindowAndOpensTheNextAtItsOwnTime() throws Exception {
+		long start = nextStart();
+		sample(configured, start, 3, 2, 1);
+		sample(configured, start + 90_000, 4, 4, 0);
+		// Nothing arrives for over eight minutes. The late sample still closes the window, which
+		// ends at the last sample inside it rather than at the two-minute limit.
+		sample(configured, start + 500_000, 6, 5, 1);
+		// The late sample opened the next window, so that window runs two minutes from it.
+		sample(configured, start + 619_999, 2, 2, 0);
+		sample(configured, start + 620_000, 0, 0, 0);
+
+		assertWindow(configured.perfDocument("perf_test", start), 7, 6, 1, 2, start + 90_000);
+		assertWindow(configured.perfDocument("perf_test", start + 500_000), 8, 7, 1, 2, start + 619_999);
 	}
 
 	@Test
